The filter form's sort options are written out twice: once as the list shown in the sort combo box and again as the case labels that choose the order by column. If one copy changes and the other does not, the report silently comes out unsorted. Each sort label should be tied to its column in a single place. The two date range filters also repeat the same between-clause logic word for word. The generated SQL, the order of the options and every filter must stay exactly as they are today.

Today the sort combo box gets its five items from a literal list in initialize: "Poslovna jedinica", "Naziv mjernog uređaja", "Odjel", "Datum obavljenog umjeravanja" and "Datum ponovog umjeravanja". ispis then runs a switch over the chosen value with one case per string, and each case appends " order by " plus a column name. The switch has no default, so a label that matches no case adds no ordering. Both the field's javadoc and the comment in initialize already warn that the two sets of strings must stay identical. That warning is the weakness itself: the label-to-column link lives in two places, and nothing but discipline keeps them together.

A rename shows the risk. Suppose someone corrects "Datum ponovog umjeravanja" to "Datum ponovnog umjeravanja" in the list and forgets the case. The user picks the new label, the switch matches nothing, and the query ends at the rashodovan clause with no order by. It does not fail and nothing warns anyone.

I want one ordered table that maps each label to its column, and both sides should read from it. A static LinkedHashMap<String, String> keeps insertion order, so its keySet can supply the combo box items in the order shown today. ispis looks the selected label up in the same map. Its entries are "Poslovna jedinica" to poslovnajedinica, "Naziv mjernog uređaja" to naziv, "Odjel" to nazivodjela, "Datum obavljenog umjeravanja" to datumobavljenogispitivanja and "Datum ponovog umjeravanja" to datumponovogpregleda. These are exactly the pairs the switch encodes now. The first date sorts on datumobavljenogispitivanja while the filter above it uses datumispitivanja. That is how the switch reads today, and I carry it over unchanged because a refactor is not the place to change which column a report sorts on.

The code suggests two other options. I could keep the switch and build the items from a string array constant. That still leaves the case labels as a second copy, because Java case labels need compile-time constants, and the pairing of label and column stays implicit. I could also use an enum with a label and a column. But the combo box is a ComboBox<String> handed to ComboBoxUtill.getCBoxSortiraj, which takes an observable list of strings, and its element type should not change. A map keyed by the exact label string fits the existing types and keeps the change inside this class.

On the lookup side, the no-default behaviour has to survive. Map.get returns null for an unknown key, and I append only when the column is not null. So an unmatched value still adds nothing, and an empty selection is still skipped by the existing isEmpty check. If the box were ever left with a value that is not among the keys, the result would be the same as now: no order by. FXCollections.observableArrayList accepts a Collection, so passing the keySet gives a fresh list with the five labels in insertion order. The combo box never writes back into the map.

The second duplication is the two date range blocks. They differ only in which pickers they read and in the column name, datumispitivanja or datumponovogpregleda. Each one checks that both pickers hold a value and then appends " and <column> " followed by " between '<from>' and '<to>'". I move this into a small private helper that takes the builder, the column name and the two pickers. I call it twice, in the same order as today, so the datumispitivanja clause still comes before datumponovogpregleda and both still come before the rashodovan clause. The helper cannot take a parameter named do, so the upper-bound picker parameter becomes datumDo.

The exact text of the clause matters because this is string-built SQL. The current code concatenates " and datumispitivanja " with " between '", which leaves two spaces before between. I keep the same pieces in the same order, " and " + kolona + " " + " between '" and so on, so the output is identical character for character. The existing checks use the non-short-circuit &. Both operands are plain null checks with no side effects, so && in the helper gives the same result and reads as intended.

A worked example: the date-of-testing pickers hold 2024-01-01 and 2024-06-30, the other pair is empty, the checkbox is unchecked and the sort is "Odjel". Today the builder ends with " and datumispitivanja  between '2024-01-01' and '2024-06-30' and rashodovan=false order by nazivodjela". Under the new code the helper appends the same between clause, skips the second range because dateIstjeceOD is null, the rashodovan branch is untouched, and the map returns nazivodjela for "Odjel". The string is identical.

A second case: only dateIstjeceDO is set and nothing is chosen for sorting. Today neither range is appended because each has one null end, and there is no order by. The helper's null check rejects both ranges the same way, and the isEmpty guard still skips the sort lookup, so the query ends at " and rashodovan=false" as before.

The three combo box filters also repeat a pattern. I leave them alone. MiteBex, Odjel and Pelsario share getId only by convention, with no common type this class can rely on, and a generic helper would have to guess at their return types. Adding a shared interface in other packages is out of scope for this class.

Two comments become false and need rewriting. The javadoc on cboxSortiraj says ispis matches the labels given in initialize as exact text, so a one-sided change drops the order by. The comment in initialize says the strings must stay identical to the case labels. Both now describe a switch that no longer exists, so they should point at the map as the single source for labels, order and columns. The comment above the sort block, about no default in the switch, becomes a note that a label missing from the map adds nothing. The comment above the date ranges stays correct and moves onto the calls.

A test should pin down that every combination of sort choice and date pickers produces the same SQL string as before. At minimum it should check the five labels mapping to their five columns, the combo box item order, a single filled date yielding no between clause, and the double space before between being preserved.

@@ -13,6 +13,8 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -60,11 +62,25 @@
     private CheckBox chboxOdjavljen;
 
     /**
-     * Its items are the five label strings given in initialize, and ispis matches them as exact
-     * text, so a label changed in one place and not the other silently drops the order by clause.
+     * Its items are the keys of SORT_KOLONE in insertion order, and ispis looks the chosen label
+     * up in the same map, so each label and its order by column are defined in one place.
      */
     @FXML
     private ComboBox<String> cboxSortiraj;
+
+    /**
+     * Sort label shown to the user mapped to the column used in the order by clause; the insertion
+     * order is the order of the items in cboxSortiraj.
+     */
+    private static final Map<String, String> SORT_KOLONE = new LinkedHashMap<>();
+
+    static {
+        SORT_KOLONE.put("Poslovna jedinica", "poslovnajedinica");
+        SORT_KOLONE.put("Naziv mjernog uređaja", "naziv");
+        SORT_KOLONE.put("Odjel", "nazivodjela");
+        SORT_KOLONE.put("Datum obavljenog umjeravanja", "datumobavljenogispitivanja");
+        SORT_KOLONE.put("Datum ponovog umjeravanja", "datumponovogpregleda");
+    }
 
     @FXML
     private Button btnIspis;
@@ -78,11 +94,10 @@
         cboxOdjel = ComboBoxUtill.getCBoxOdjele(cboxOdjel);
         cboxNazivStroja = ComboBoxUtill.getCBoxNazivStrojeva(cboxNazivStroja);
 
-        // The list order sets the order shown to the user; the strings must stay identical to the
-        // case labels in ispis.
-        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList("Poslovna jedinica",
-                "Naziv mjernog uređaja", "Odjel",
-                "Datum obavljenog umjeravanja", "Datum ponovog umjeravanja"), cboxSortiraj);
+        // The map's insertion order sets the order shown to the user, and ispis reads the column
+        // for the chosen label from the same map.
+        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(
+                FXCollections.observableArrayList(SORT_KOLONE.keySet()), cboxSortiraj);
 
         ComboBoxUtill.makeDatePickerDelete(dateIstjeceDO, dateIstjeceOD, dateLanlalixDO, dateLanlalixOD);
 
@@ -120,17 +135,8 @@
         }
         // A single filled date is ignored; LocalDate prints in ISO year-month-day form inside the
         // quotes, giving a between clause over the two dates.
-        if (dateLanlalixOD.getValue() != null & dateLanlalixDO.getValue() != null) {
-            sb.append(" and datumispitivanja "
-                    + " between '" + dateLanlalixOD.getValue() + "' "
-                    + "and '" + dateLanlalixDO.getValue() + "'");
-        }
-
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and datumponovogpregleda "
-                    + " between '" + dateIstjeceOD.getValue() + "' "
-                    + "and '" + dateIstjeceDO.getValue() + "'");
-        }
+        dodajRasponDatuma(sb, "datumispitivanja", dateLanlalixOD, dateLanlalixDO);
+        dodajRasponDatuma(sb, "datumponovogpregleda", dateIstjeceOD, dateIstjeceDO);
 
         // Either branch appends a clause, so the rashodovan condition is always the last filter
         // before any ordering.
@@ -140,29 +146,12 @@
             sb.append(" and rashodovan=false");
         }
 
-        // With no sort chosen no order by is added; the switch has no default, so an unmatched
-        // string also adds nothing.
+        // With no sort chosen no order by is added; a label that is not a key of SORT_KOLONE also
+        // adds nothing.
         if (!cboxSortiraj.getSelectionModel().isEmpty()) {
-
-            switch (cboxSortiraj.getValue()) {
-                case "Naziv mjernog uređaja":
-                    sb.append(" order by naziv");
-                    break;
-
-                case "Poslovna jedinica":
-                    sb.append(" order by poslovnajedinica");
-                    break;
-
-                case "Odjel":
-                    sb.append(" order by nazivodjela");
-                    break;
-                case "Datum obavljenog umjeravanja":
-                    sb.append(" order by datumobavljenogispitivanja");
-                    break;
-
-                case "Datum ponovog umjeravanja":
-                    sb.append(" order by datumponovogpregleda");
-                    break;
+            String kolona = SORT_KOLONE.get(cboxSortiraj.getValue());
+            if (kolona != null) {
+                sb.append(" order by " + kolona);
             }
         }
 
@@ -196,4 +185,16 @@
         new Thread(wb).start();
 
     }
+
+    /**
+     * Appends a between clause over the given column when both pickers hold a date; a single
+     * filled date adds nothing.
+     */
+    private void dodajRasponDatuma(StringBuilder sb, String kolona, DatePicker od, DatePicker datumDo) {
+        if (od.getValue() != null && datumDo.getValue() != null) {
+            sb.append(" and " + kolona + " "
+                    + " between '" + od.getValue() + "' "
+                    + "and '" + datumDo.getValue() + "'");
+        }
+    }
 }
